All settings share one preference key space, and the class only warns in a comment that each key must be read with the type it was written with. When that assumption breaks, for example after a setting changes type between versions or a caller writes an int where a boolean is later read, the read probably fails with a type error instead of giving a usable value. That can take down screens that only want to know whether a sound should play. Reading a setting whose stored value has another type should quietly give the caller's default and leave the stored value alone.

Today every getter hands its arguments straight to SharedPreferencesUtils. getAppSetting calls getBoolean, getAppSettingString calls getString and getAppIntSetting calls getInt. The class comment calls them thin pass-throughs, and the comment over the setters says each key should be read with the type it was written with. Nothing enforces that. The setters accept any key with any type, so an int, a string and a boolean can each end up under a key that some other caller reads with a different getter.

SharedPreferencesUtils probably wraps the platform SharedPreferences, whose typed getters throw ClassCastException when the key exists but holds another type. The default argument only covers the absent case, not the mismatched one. So a key holding the wrong type probably turns an ordinary settings read into a crash. These reads sit on everyday paths. Sound checks whether the comment sound may play, ContentHelper reads "sort data by length" to order content, and PlayControlHelper reads the shuffle flag to tint an icon. None of them has any reason to fail hard over a stale value.

The fix belongs in the three getters, since most other reads go through them. Each getter wraps its call in a try and catches ClassCastException only, returning the defSetting the caller passed in. I deliberately do not catch broader exceptions, because anything else that goes wrong in the storage layer is a different problem and should stay visible. playOther and playComment currently call SharedPreferencesUtils.getBoolean directly. I route them through getAppSetting with the same keys and the same true default, so they get the same protection without repeating the try block.

The code suggests two other approaches. One is to repair the data on a mismatch: remove the key or overwrite it with the default. I reject that because the stored format is something saved data already relies on, and silently rewriting a user's preference during a read is surprising. The other is to convert the value, for instance parsing "1" as an int or "true" as a boolean. I reject that too because it guesses at meaning. An int key read as a boolean has no reliable interpretation, and the caller's default is the value the caller has already said is safe.

Two examples. Suppose "sort data by length" holds the int 1, perhaps because something wrote it through setAppIntSetting, and ContentHelper calls getAppSetting with false. Under the present lines that call probably throws ClassCastException. Under the new lines it returns false and the stored 1 stays as it is. Suppose "pref key native language script code" holds a string, as TranslationHelper writes it, and some code reads it with getAppIntSetting and default 0. Today that probably throws. Afterwards it returns 0.

When the types match, nothing changes. The try body is the same single call as before, so a stored boolean, string or int comes back exactly as it does now. An absent key still yields the default through the underlying call. A null default string is simply returned on a mismatch. The setters stay untouched, so writing a new value of the right type replaces the stale one the usual way. After that, reads return the stored value again.

Four comments become inaccurate and need updating. The class header no longer describes plain pass-through getters. The playOther note should say that a non-boolean value also reads as true. The key-space comment keeps its advice but should state what now happens on a mismatch and that the stored value is left alone. The inline comment on getAppSetting gets the same clarification.

A test should store an int under a key, read it with getAppSetting and a default, and assert the default comes back. It should then read the key with getAppIntSetting and assert the original int is still stored. A matching pair should return the stored value rather than the default. The string and int getters need the same mismatch case. Sound-level tests should check that playComment reads true when "pref key practise comment sound" holds a non-boolean, and false when it holds false, as SoundPraiseTest already sets up.

@@ -1,6 +1,7 @@
 /*
- * Holds the preference key strings for app settings, plus thin typed getters and setters that pass
- * straight through to SharedPreferencesUtils. It also has two sound checks and a pinyin check.
+ * Holds the preference key strings for app settings, plus thin typed getters and setters over
+ * SharedPreferencesUtils. The getters fall back to the caller's default when a key holds a value of
+ * another type. It also has two sound checks and a pinyin check.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -34,17 +35,17 @@
 
     /**
      * Uses a literal key that is not among the constants above, and reads true when nothing is
-     * stored.
+     * stored or when the stored value is not a boolean.
      */
     static boolean playOther(Context context) {
-        return SharedPreferencesUtils.getBoolean(context, "pref key other sound", true);
+        return getAppSetting(context, "pref key other sound", true);
     }
 
     /**
      * Defaults to true, so the practise comment sound plays until this setting is turned off.
      */
     static boolean playComment(Context context) {
-        return SharedPreferencesUtils.getBoolean(context, PREF_KEY_PRACTISE_COMMENT, true);
+        return getAppSetting(context, PREF_KEY_PRACTISE_COMMENT, true);
     }
 
 
@@ -61,7 +62,9 @@
 
     /**
      * The setters and getters below all share one key space, so each key should be read with the
-     * same type it was written with.
+     * same type it was written with. If a key holds a value of another type, for example after a
+     * setting changed type between app versions, a getter returns the default it was given instead
+     * of failing, and the stored value is left untouched.
      */
     public static void setAppIntSetting(Context context, String key, int newSetting) {
         SharedPreferencesUtils.setInt(context, key, newSetting);
@@ -72,14 +75,26 @@
     public static void setAppSetting(Context context, String key, boolean newSetting) {
         SharedPreferencesUtils.setBoolean(context, key, newSetting);
     }
-    // reads a true/false setting
+    // reads a true/false setting; a stored value of another type reads as defSetting
     public static boolean getAppSetting(Context context, String key, boolean defSetting) {
-        return SharedPreferencesUtils.getBoolean(context, key, defSetting);
+        try {
+            return SharedPreferencesUtils.getBoolean(context, key, defSetting);
+        } catch (ClassCastException e) {
+            return defSetting;
+        }
     }
     public static String getAppSettingString(Context context, String key, String defSetting) {
-        return SharedPreferencesUtils.getString(context, key, defSetting);
+        try {
+            return SharedPreferencesUtils.getString(context, key, defSetting);
+        } catch (ClassCastException e) {
+            return defSetting;
+        }
     }
     public static int getAppIntSetting(Context context, String key, int defSetting) {
-        return SharedPreferencesUtils.getInt(context, key, defSetting);
+        try {
+            return SharedPreferencesUtils.getInt(context, key, defSetting);
+        } catch (ClassCastException e) {
+            return defSetting;
+        }
     }
 }
